When an `Origin` message holds an origin number we don't recognise and a recognised origin is then set, encoding sends both, with the old number last. A peer that knows the number therefore reads the outdated origin. A recognised origin must replace the older number on the wire. When decoding repeated origins, the last must win, so an unrecognised last one leaves `origin` null. All other output stays unchanged.

An origin number without an `OriginType` constant makes the enum adapter throw, and `decode` then stores the number in the unknown fields under tag 1. `encode` writes `origin` under tag 1, then `hash`, then all the unknown bytes. A message with both a recognised `origin` and a stored number therefore puts tag 1 on the wire twice, with the stored number last. For a singular field a protobuf reader takes the last value, so a peer that knows the number ignores the origin that was set. Such a message can come from repeated tags in the input, or from code that sets an origin while carrying the unknown fields over, which is probably what a builder made from a decoded message does.

Suppose 1 is a recognised number and 42 is not. The input bytes `08 2A 08 01` currently decode to the constant for 1 plus the unknown bytes `08 2A`, and encode as `08 01 08 2A`, so the order has flipped. With the new lines they encode as `08 01`. The opposite input, `08 01 08 2A`, currently leaves `origin` at the constant for 1 although 42 came last. In future `origin` is null, 42 stays in the unknown fields, and the output is `08 2A`.

I filter at encoding time because both `encodedSize` and `encode` receive the finished message, however it was made. Writing the unknown bytes first would also let the set origin win, but it would reorder the output of every message that has unknown fields next to a known one. Filtering changes the bytes only where the two values conflict. The reset in `decode` has to come with it: otherwise `08 01 08 2A` would keep the earlier constant, and the filter would then discard the newer 42.

The size and the written bytes must agree, because `UrlLogEvent` nests this message through `encodedSizeWithTag`, and a wrong length would corrupt the outer message. Both methods therefore call the same helper. It returns the unknown fields untouched when `origin` is null or there are none, so the usual case costs no parsing. Otherwise it reads the bytes back with a `ProtoReader` and drops only varint entries under tag 1, while other tags and other encodings are kept. One consequence is that unknown bytes that are not valid protobuf now fail during encoding if `origin` is set. The in-memory `unknownFields` still contain the replaced number, so such a message does not equal its own round trip.

Tests should pin both byte sequences above, and also a message built with a recognised origin and the unknown bytes `08 2A`. They should check that `encodedSize` matches the encoded length, that an unrelated unknown tag next to the replaced number survives, and that a lone 42 still round-trips.

@@ -3,9 +3,10 @@
  * 32-bit hash under tag 2, plus any bytes the decoder did not recognise, which are kept as unknown
  * fields. Instances come from the constructor, from copy, or from the mutable Builder, whose build
  * call attaches the unknown fields it gathered. The companion ADAPTER does all wire work.
- * encodedSize and encode visit the fields in tag order and append the unknown bytes last. decode
- * reads tags until the message ends and routes unrecognised tags and unrecognised enum numbers
- * into unknown fields, so encoding the result again keeps them.
+ * encodedSize and encode visit the fields in tag order and append the unknown bytes last, minus any
+ * unrecognised origin number that a set origin replaces. decode reads tags until the message ends
+ * and routes unrecognised tags and unrecognised enum numbers into unknown fields, so encoding the
+ * result again keeps all of them but a replaced origin number.
  */
 package com.avast.cloud.webrep.proto
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -131,8 +133,24 @@
       Syntax.PROTO_2, 
       null
     ) {
+      // The unknown bytes go last on the wire, where an unrecognised origin number among them would
+      // override the origin field for the reader. It is left out whenever origin is set.
+      private fun unknownFieldsToWrite(`value`: Origin): ByteString {
+        val unknownFields = value.unknownFields
+        if (value.origin == null || unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+          if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            // Reading the number without storing it drops it from the result.
+            ProtoAdapter.UINT64.decode(reader)
+          } else {
+            reader.readUnknownField(tag)
+          }
+        }
+      }
+
       public override fun encodedSize(`value`: Origin): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         // Wire returns 0 for a null value here, so an absent field adds nothing to the size.
         size += OriginType.ADAPTER.encodedSizeWithTag(1, value.origin)
         size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.hash)
@@ -145,7 +163,7 @@
         // nothing for null.
         OriginType.ADAPTER.encodeWithTag(writer, 1, value.origin)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.hash)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
       }
 
       @Throws(IOException::class)
@@ -155,11 +173,13 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // A number with no OriginType constant, such as 42, makes the enum adapter throw; it
-            // is then stored as a varint unknown field instead, so origin stays null but the
-            // number survives re-encoding.
+            // is then stored as a varint unknown field instead. The last value wins here too, so
+            // origin goes back to null even if an earlier tag 1 was recognised, and the number
+            // survives re-encoding.
             1 -> try {
               origin = OriginType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              origin = null
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // If tag 2 appears more than once, each read overwrites the last, so the final value
